When the intercom list fails to load on the settings screen, the user sees one toast, and the intercom page gets no second chance while the screen stays open, even after the connection recovers. The load should be repeated when the user returns to the screen after a failure. It should apply only to the current user and show the error message again if it fails again.

Today a failed intercom load ends in `OnFail`, which posts a long toast with `errorMessage` and does nothing else. Nothing records that the load is still owed. The observer does not help either: it acts only when `!Objects.equals(user, userModel)`, so the same user arriving again is skipped. Someone who leaves to switch on Wi-Fi and comes back finds the same incomplete page, and has to close settings and open them again.

I want returning to the screen to be the retry. `OnFail` keeps its own callback object in a field, and `onResume` passes that object to `loadSkudObjects` again. Reusing the callback matters because it is already tied to the intercom page on screen, so a later success should go down the same path as a first-time one. Loosening the equality check in the observer would be the other obvious route, but it would rebuild every settings page just to refill one. A retry button would need new wording and a new control, which is more than this gap calls for. Reloading on every resume would repeat successful loads too, and I would have to check whether the page tolerates receiving its flats twice.

The user can change between the failure and the return. When a different user arrives, the field is cleared along with the assignment to `user`, so an old callback is not replayed with a new token. A late failure from the previous user's load is also possible, so the posted runnable stores the callback only if `userModel == user`. Identity is enough there, because `user` is assigned from that very object. The toast still appears for such a late failure, as it does now.

In `onResume` the field is set to null before the load starts, so a second pause and resume while the request is in flight does not launch another. If the retry fails, `OnFail` fills the field again and the toast shows again. Take `OnFail(503, "Service unavailable")` for user A: at present the toast shows and a later resume does nothing; with the change the toast shows, the next resume makes one load with A's token, and a further resume before the answer makes none. If user B arrives before that resume, the field is null and A's load is not repeated. The token comes from the stored `user`; whether it can be refreshed without the user comparing as different still has to be checked.

The profile screen opens this activity with a plain intent, and that keeps working because no extra is needed. A test should fail the load once, pause and resume, and expect exactly one more load. It should also cover a resume with no earlier failure, which loads nothing extra, and a user change after a failure, which must not replay the old callback.

@@ -68,6 +68,8 @@
             // only when the user actually changes.
             if (userModel != null && !Objects.equals(user, userModel)) {
                 this.user = userModel;
+                // A failed load of the previous user must not be repeated for this one.
+                failedFlatsLoad = null;
                 List<Fragment> fragments = new ArrayList<>();
                 // The additional-services page goes first, and only when the user's provider
                 // exists and its mobile content is the video-watch story type.
@@ -103,9 +105,14 @@
 
                         @Override
                         public void OnFail(int errorCode, String errorMessage) {
+                            final Callback.SkudListResult failedCallback = this;
                             BaseApp.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Kept for onResume, unless the user has changed meanwhile.
+                                    if (userModel == user) {
+                                        failedFlatsLoad = failedCallback;
+                                    }
                                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -158,6 +165,26 @@
         runObservers();
     }
 
+    /**
+     * Callback of the current user's intercom load that failed and has not been repeated yet, or
+     * null when there is nothing to repeat.
+     */
+    private Callback.SkudListResult failedFlatsLoad;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen repeats a failed intercom load. The same callback is reused,
+        // since it is bound to the intercom fragment that is still waiting for its flats.
+        if (failedFlatsLoad != null) {
+            Callback.SkudListResult callback = failedFlatsLoad;
+            // Cleared first, so another resume does not start a second load while this one runs.
+            // A new failure sets it again.
+            failedFlatsLoad = null;
+            SkudManager.get().withSkud().loadSkudObjects(user.getTokenAccess(), callback);
+        }
+    }
+
     private class createFragments extends AsyncTask<Fragment, Void, FragmentTransaction> {
 
         @Override
